setOrientation and setFontScale each carry their own copy of the rule for when a changed display setting has taken effect: the new value reads back and the foreground app shows elements again. The two copies can drift apart if only one is adjusted. Have that rule stated once for both setters, with no difference for callers in results, timeouts or signatures.

After issuing their change, both setters build a Condition over UiDevice and pass it to wait with the caller's timeout. The two conditions have the same shape: a comparison of the freshly read value with the requested one, then uiAutomation.hasElements(currentPackageName). Only the comparison differs, getOrientation(displayId) against orientation in one and fontScale against fontScale in the other. The second half is the definition of a settled UI, and it is written out twice. If someone refines that definition for rotation, the font scale setter silently keeps the old one.

I want the shared part in a private extension on UiDevice, waitUntilApplied, which takes the UiAutomation, the timeout and a predicate for the value. Each setter then states only what is specific to it. Sharing just the hasElements check would be a smaller step, but it would still leave two Condition objects and two wait calls to keep in line. Merging the whole setters goes too far, because issuing a rotation and writing a setting have little in common. The helper stays private, so it adds nothing to the public surface.

The predicate receives the device as an explicit parameter rather than as a lambda receiver. In setFontScale the requested value and the extension property are both called fontScale, so device.fontScale == fontScale makes it plain which side is read from the device and which is requested. It is also the comparison used today, so the exact Float match is kept. The predicate must be a function and not a precomputed Boolean, since the value has to be read again on every poll. Inside the helper it comes first in the && expression, so hasElements is still only consulted once the value matches.

Take setFontScale with 1.15f. Under the present lines, a poll that reads 1.0f makes the comparison false and hasElements is skipped. A poll that reads 1.15f while the app shows nothing yet also gives false, and the first poll with both parts true ends the wait with true. With the helper, the lambda returns false, true and true for those three polls, and the combined condition gives the same false, false and true. For a rotation that never reads back as the requested orientation, the condition stays false in both forms and the result is false once the timeout passes.

The timeout is handed through unchanged from each setter, so the 2000 millisecond default for font scale still applies. The remarks about polling and the timeout move to the helper, where they describe both callers. A test should pin down three cases for each setter: true when the value matches and elements are present, false on timeout when the value matches but no elements appear, and false on timeout when the value never matches. The middle case matters most, because it would catch a helper that forgot the UI half of the rule.

@@ -131,15 +131,9 @@
     }
     rotateAction()
 
-    // wait until the new orientation is confirmed and the current app shows elements again
-    val condition = Condition<UiDevice, Boolean> { device ->
-        return@Condition (device.getOrientation(displayId) == orientation)
-                && uiAutomation.hasElements(currentPackageName)
+    return waitUntilApplied(uiAutomation, timeout) { device ->
+        device.getOrientation(displayId) == orientation
     }
-
-    // wait re-evaluates the condition until it is true or timeout milliseconds pass, giving false
-    // on timeout.
-    return this.wait(condition, timeout)
 }
 
 /**
@@ -165,12 +159,24 @@
     // The value is written with Float.toString formatting, for example 1.15 for 1.15f.
     execute("settings put system font_scale $fontScale")
 
-    // wait until the new font scale is confirmed and the current app shows elements again
+    // Up to timeout milliseconds, 2000 by default.
+    return waitUntilApplied(uiAutomation, timeout) { device ->
+        device.fontScale == fontScale
+    }
+}
+
+/**
+ * Waits until [isApplied] confirms the new value and the current app shows elements again.
+ *
+ * Both checks are repeated on every poll; the result is `false` if [timeout] milliseconds pass first.
+ */
+private fun UiDevice.waitUntilApplied(
+    uiAutomation: UiAutomation,
+    timeout: Long,
+    isApplied: (UiDevice) -> Boolean,
+): Boolean {
     val condition = Condition<UiDevice, Boolean> { device ->
-        return@Condition (device.fontScale == fontScale)
-                && uiAutomation.hasElements(currentPackageName)
+        isApplied(device) && uiAutomation.hasElements(currentPackageName)
     }
-    // Up to timeout milliseconds, 2000 by default, for the setting to read back and the foreground
-    // app to show elements again.
     return this.wait(condition, timeout)
 }
